Once an error is recorded it cannot be cleanly cleared. Resetting with code kNoError leaves the old message text in place when there is no string table. Callers also cannot ask whether an error is pending without comparing the numeric code themselves. Both should be simple calls.

Right now the object only records errors. Both setJavaError overloads store the code under the lock. They look up the text in mTable only when a table exists, and the comment says that without one the previous error text is kept. The only way to reset is to call setJavaError(kNoError). That works with a table, but with a null table the code becomes 0 while getErrorText still returns the last failure's message. A caller could then read "no error" from one getter and a stale failure text from another. ThreadState reads the code, the text and the JVM text through separate getters, so that mismatch can reach its callers.

I want an explicit reset and a simple check. clearJavaError() sets the code to kNoError and the JVM text to "", which matches what the one-argument overload does. For the message text it uses the table's kNoError entry when there is a table, and null otherwise. Null is right without a table because a cleared error has no message, and an empty string could be mistaken for a real one. I am not changing the existing overloads' keep-previous-text rule for non-zero codes, because callers may depend on it. The reset is the only case where stale text is clearly wrong.

hasJavaError() returns true when mErrCode differs from kNoError. Like the other accessors it is synchronized, so it sees the result of a whole set or clear operation and never a partial one. Putting the comparison here means callers do not need to know that kNoError is 0.

Here is an example with a null table. After setJavaError(kNoThreadID, "x") and then setJavaError(kNoError), the code is 0, the text is whatever it was before (null if nothing was ever looked up), and the JVM text is "". After clearJavaError() the code is 0, the text is null, the JVM text is "", and hasJavaError() returns false. With a table, clearJavaError() gives the same text as getResourceString(kNoError). Tests should cover both cases. They should also check that hasJavaError() is true after setJavaError(kNoObject) and false on a freshly built object, since mErrCode starts at 0.

@@ -56,9 +56,29 @@
       mJVMString = "";
    }
 
+   /**
+    * Resets to kNoError. Unlike setJavaError, the error text never keeps
+    * a previous message: it is the kNoError text, or null without a table.
+    */
+   public synchronized void clearJavaError() {
+      mErrCode = kNoError;
+      mErrorString = null;
+      if (mTable != null) {
+         mErrorString = mTable.getResourceString(kNoError);
+      }
+      mJVMString = "";
+   }
+
 
    public synchronized long getErrorCode() {
      return mErrCode;
+   }
+
+   /**
+    * True when an error code other than kNoError is recorded.
+    */
+   public synchronized boolean hasJavaError() {
+     return mErrCode != kNoError;
    }
   
    public synchronized String getErrorText() {
